Saving a picture or video to the gallery silently overwrites whatever file already has the same name in the app's Pictures folder. Two different captures that happen to share a name, for example from different albums or after a counter resets, end up as one file, and the earlier one is lost with no warning. Saving the very same file again should leave things as they are. A different file with a clashing name should instead be kept beside the existing one under a numbered name, and that saved copy is what gets indexed. No existing gallery file should ever be replaced.

Today `copyToGallery` builds the target as `galleryDir + "/" + file.getName()`. The only check before copying is whether that path equals the source's absolute path. Otherwise it opens a `FileOutputStream` on `file3` unconditionally. That stream truncates any existing file of that name, so whatever was already in the gallery folder under that name is replaced. Several album and photo screens call this with `media.getPath()` or `mediaItem.getPath()`, and nothing on their side guarantees that names are unique across sources. The overwrite is a real data-loss path, not a theoretical one.

The fix rests on one decision: when the plain target name is taken, what should happen? Two cases need to be told apart. If the existing gallery file holds exactly the same bytes as the source, the user is saving the same thing again. The right outcome is to reuse that file, skip the copy and still scan it, which is what the old code effectively did, only without rewriting it. If the contents differ, the existing file must survive. The source should go to the first free name of the form "base (n).ext", counting n from 1. I also want the same-content test applied to each numbered candidate along the way. Then saving the second file again finds "IMG_1 (1).jpg" and stops there instead of producing "IMG_1 (2).jpg".

The code suggests a simpler route: test only `file3.exists()` and always pick a new name. That would make every repeated save of the same picture pile up numbered duplicates, which is worse than today for the common case. Comparing only lengths would be cheap, but two same-sized JPEGs are not rare, and a false match would hide a new capture. So the check compares lengths first as a fast reject, then compares bytes through buffered streams. A read error during comparison counts as "different". That errs toward keeping both files and never toward overwriting.

The control flow in the method stays small. If the source path differs from the plain target and the target exists, a helper chooses the final target. The copy then runs only when the chosen target does not exist yet. The source-equals-target case keeps working: the first condition is false, `file3` is the source itself and so exists, the copy is skipped, and the scan still runs, just as before. When the gallery folder has no file of that name, nothing changes at all. The name is free and the copy proceeds as it does now.

The name split uses the last dot only when it sits after position 0. So "clip" becomes "clip (1)", ".nomedia" is treated as having no extension and becomes ".nomedia (1)", and "a.b.jpg" becomes "a.b (1).jpg". A name like "IMG_1 (1).jpg" becomes "IMG_1 (1) (1).jpg" on a clash, which is ugly but unambiguous and never collides with the source. The loop ends because each step moves to a new n. The folder is finite, so eventually a free name appears. Exception handling around the copy itself stays as it is, printing the stack trace and still requesting the scan. The class comment has to be updated, because it now promises something different about existing files.

Concretely, take a source /sdcard/cache/IMG_1.jpg while the gallery already holds IMG_1.jpg with other content. Today the gallery file is truncated and overwritten, and IMG_1.jpg is scanned. With the new lines, IMG_1.jpg is left untouched, the source is written to "IMG_1 (1).jpg", and that path is the one passed to `MediaScannerConnection.scanFile`. If instead the gallery copy is byte-identical, today it is rewritten in place. Now no write happens and IMG_1.jpg is scanned as before.

A test should cover the following. A fresh name is copied under its own name. An identical existing file is reused without a second copy appearing. A differing file lands at " (1)". A second differing file lands at " (2)". Re-saving the file that went to " (1)" reuses " (1)". Saving a file that already lives in the gallery folder leaves it unchanged. Callers notice only the case of a clash with different content, where the saved and scanned copy carries a numbered name instead of replacing the old one.

The new code needs a `BufferedInputStream` import. Both comparison streams are closed in a finally block, even when the comparison returns early on the first differing byte, though the second one is not closed if closing the first throws.

@@ -12,6 +12,7 @@
 
 import com.lorvalin.mic.MicroscopeApp;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,8 +27,11 @@
     /**
      * Returns without scanning when the path is empty or the file is absent. When the source
      * already sits at the target path, the copy is skipped, because opening the output would
-     * truncate the very file being read. The scan still runs in that case. If the copy throws an
-     * IOException, the error is printed and the scan is still requested.
+     * truncate the very file being read. The scan still runs in that case. An existing gallery
+     * file is never overwritten: if one with the same name and identical content exists, it is
+     * reused and only scanned; if its content differs, the copy goes to the first free name of
+     * the form "base (n).ext". If the copy throws an IOException, the error is printed and the
+     * scan is still requested.
      */
     public static void copyToGallery(Context context, String str) {
         if (TextUtils.isEmpty(str)) {
@@ -46,7 +50,10 @@
             }
         }
         File file3 = new File(galleryDir + "/" + file.getName());
-        if (!file.getAbsolutePath().equals(file3.getAbsolutePath())) {
+        if (!file.getAbsolutePath().equals(file3.getAbsolutePath()) && file3.exists()) {
+            file3 = pickTarget(file);
+        }
+        if (!file3.exists()) {
             try {
                 InputStream fileInputStream = new FileInputStream(file);
                 FileOutputStream fileOutputStream = new FileOutputStream(file3);
@@ -68,4 +75,50 @@
         // and the call does not wait for the scan.
         MediaScannerConnection.scanFile(context, new String[]{file3.getPath()}, null, null);
     }
+
+    // Returns the first gallery file that either holds the same bytes as the source or does not exist yet.
+    private static File pickTarget(File source) {
+        String name = source.getName();
+        File candidate = new File(galleryDir + "/" + name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; candidate.exists() && !sameContent(source, candidate); n++) {
+            candidate = new File(galleryDir + "/" + base + " (" + n + ")" + ext);
+        }
+        return candidate;
+    }
+
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        InputStream in1 = null;
+        InputStream in2 = null;
+        try {
+            in1 = new BufferedInputStream(new FileInputStream(a));
+            in2 = new BufferedInputStream(new FileInputStream(b));
+            int c;
+            do {
+                c = in1.read();
+                if (c != in2.read()) {
+                    return false;
+                }
+            } while (c >= 0);
+            return true;
+        } catch (IOException e3) {
+            return false;
+        } finally {
+            try {
+                if (in1 != null) {
+                    in1.close();
+                }
+                if (in2 != null) {
+                    in2.close();
+                }
+            } catch (IOException e3) {
+                e3.printStackTrace();
+            }
+        }
+    }
 }
